The home screen ignores which tab it was asked to open on launch. onCreate reads the "position" extra but never uses it, so a fresh start always lands on the schedule tab. A redelivered intent does switch tabs, but it only rejects values above 2. A negative value selects no tab and hides every fragment, which leaves a blank screen. The launch intent should pick the first tab on a fresh start, both entry points should treat any out-of-range value as the schedule tab, and callers should have a clear way to request a given tab.

Today onCreate assigns position from getIntent().getIntExtra("position", 1) and then never reads it again in that method. The tab that actually opens comes from page, which starts at 1 and is only replaced by the saved-state branch. initView ends with initData(page), and initData calls setTab(page). A launch intent carrying position 2 therefore still opens the schedule tab. The extra is parsed and then dropped.

onNewIntent does honour the same extra. It falls back to 1 when the extra is absent and resets anything above 2 to 1, but it has no lower bound. A value of -1 reaches setTab(-1). There the pending-picks check only matters when page is 0. Then page becomes -1, and the loop deselects all three layouts without ever matching tab == page. resetTextView therefore never runs, and the previously orange label stays orange. selectFragment(-1) walks fragmentList, never matches the index, and hides every fragment. The result is an empty container, no selected layout and a stale highlight. Nothing recovers until the user taps a tab or another intent with a valid position is redelivered.

What I want is one rule that both entry points share. The tab comes from the "position" extra. An absent intent or extra means the schedule tab, and so does any value outside 0 to 2. On a fresh start that resolved tab becomes page before initView runs, so initData and setTab open the requested tab straight away. There is then no second switch after the schedule tab has already been added and shown.

I am placing that rule in a single private method that takes the Intent and returns the resolved index. onCreate and onNewIntent both call it. The existing Chinese comment about preventing an index overflow moves into this method along with the bounds check, because that is now where the check lives. The method also tolerates a null intent, although onNewIntent already guards against null and getIntent in onCreate is not expected to be null.

The extra key stays "position" and the default stays 1, so every caller that sends the extra today keeps working. I want a named way for callers to refer to the tabs and the key, so I am adding public constants for the three indices (0 book, 1 schedule, 2 me) and for the extra name. I am also adding a small static factory that builds an Intent for this activity with the tab set. The factory passes its value through unchanged, and the shared resolver does the clamping on the receiving side. That means a bad index handed to the factory still opens the schedule tab instead of blanking the screen.

I considered clamping inside setTab itself instead. setTab is also called from the click listeners, from the handler when studentStatus forces tab 2, and from the cancel callback in submitSelectedCourses. All of those pass valid indices, and a silent rewrite there would hide programming mistakes instead of rejecting bad input at the boundary. Checking at the intent boundary keeps setTab's contract as it is and covers the only place where an outside value comes in.

The saved-state path is the delicate part. When savedInstanceState is non-null, onCreate reads page from it and rebuilds fragmentList from the FragmentManager. getIntent on a recreated activity still returns the original launch intent. If I applied the launch tab unconditionally, every recreation would snap the user back to the tab the activity was first opened on. So page takes the resolved tab only when savedInstanceState is null, and the restored branch is left exactly as it is. position is still assigned in both cases, now with the resolved and clamped value instead of the raw extra, which matches what onNewIntent stores.

Here is an example launch with position 2. Under the present lines position becomes 2, page stays 1, initData(1) marks layout two as selected, setTab(1) colours the schedule label orange, and selectFragment(1) adds scheduleFragment and hides the other two. Under the new lines page becomes 2 before initView. setTab(2) colours the me label orange, and selectFragment(2) adds meFragment and hides book and schedule. scheduleFragment is not added until the user first taps it.

For a second example, a redelivered intent with position -1 today produces the blank screen described above. With the shared resolver it becomes 1, and setTab(1) behaves exactly as a tap on the schedule tab would. A launch with position 7 opens the schedule tab both before and after, because today the value is ignored and afterwards it is clamped to 1. A launch with no extra also opens the schedule tab both before and after.

There are some interactions to check. With a launch on tab 0, setTab(0) runs with page already 0, so the pending-picks branch is skipped. bookFragment.refreshTime() then runs before selectFragment adds the fragment. That is the same order a first tap on the book tab follows today, so it is probably no riskier than existing behaviour. With a launch on tab 0 or 1 for a student whose status is one of the five blocked values, the REQUEST_SUCCESS branch still calls setTab(2) because page != 2, so the user still ends on the me tab. The position field is also overwritten with 4 in the NOT_UPDATED branch. That use is unrelated and keeps working, because nothing later reads position to pick a tab.

Some comments become false and need mending. The field comment on page says a fresh start opens the schedule tab, and that is now true only when no tab is requested. The comment in initView says page is 1 on a fresh start, and it now holds the requested tab. The onNewIntent comment only mentions values above 2, and it now has to cover negative values too. The class header describes the creation sequence, so I am adding a sentence there saying that the launch intent chooses the first tab.

The existing test drives onKeyDown with the back key and calls LoadLessonInfo. Neither touches the launch path, and with no extra the home screen still opens on tab 1, so those calls behave as before. New tests should pin down four cases. A launch with position 2 ends with page 2 and the me label orange. A launch with no extra and one with position 5 both end on tab 1. A redelivered intent with position -1 ends on tab 1 with the schedule fragment shown instead of everything hidden. A recreated activity does not jump back to the launch tab.

The one change a caller can observe, beyond the launch tab now being honoured, is that negative positions in onNewIntent now select the schedule tab instead of blanking the screen. Nothing that sends valid values today sees any difference on a redelivered intent. The extra key and the default are unchanged, so nothing stored or sent elsewhere is affected.

@@ -5,7 +5,8 @@
  * shows dialogs, opens AccountSettingActivity, writes calendar events or forces a tab. Tab state
  * is shared through page (the current index), map (whether each index's fragment was already
  * added) and fragmentList. initView must fill fragmentList and layoutList before setTab or
- * selectFragment run, because both index into them.
+ * selectFragment run, because both index into them. On a fresh start the launch intent's
+ * "position" extra chooses the first tab, the same way it does when an intent is redelivered.
  */
 package com.dalvelor.lingceed.ui.activity.schedule;
 
@@ -67,9 +68,22 @@
     private MeFragment meFragment = MeFragment.newInstance();
 
     /**
-     * Index of the selected tab: 0 is book, 1 is schedule and 2 is me. It starts at 1, so a fresh
-     * start opens the schedule tab. setTab reads the old value before replacing it, to learn which
-     * tab is being left.
+     * Tab indices understood by the "position" extra, for callers that want to open the home
+     * screen on a given tab. They match the order of layoutList and fragmentList.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Intent extra holding the tab to open. It is read on a fresh start and in onNewIntent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the selected tab: 0 is book, 1 is schedule and 2 is me. It starts at 1, and a fresh
+     * start replaces it with the tab requested by the launch intent, so without that extra the
+     * schedule tab opens. setTab reads the old value before replacing it, to learn which tab is
+     * being left.
      */
     private int page = 1;
     /**
@@ -133,7 +147,13 @@
         // Starts before any views exist. Its result only comes back later as message 0, so it does
         // not depend on the layout.
         LoadLessonInfo();
-        position = getIntent().getIntExtra("position", 1);
+        // The launch intent picks the first tab on a fresh start. An absent or out-of-range value
+        // falls back to the schedule tab. A restored activity keeps the page read back below, so
+        // recreation does not jump back to the launch tab.
+        position = resolveTab(getIntent());
+        if (null == savedInstanceState) {
+            page = position;
+        }
         fm = getSupportFragmentManager();
         // After a restore, page defaults to 0 when missing. The added-flags for tabs 0 to 2 are
         // read back from the keys "0", "1" and "2".
@@ -183,15 +203,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // Falls back to 1 (schedule) when the extra is absent. Any value above 2, for example
-            // 4, is also reset to 1 before it reaches setTab.
-            position = intent.getIntExtra("position", 1);
-            // 页面校验，防止下标越界
-            if (position > 2) {
-                position = 1;
-            }
+            // Falls back to 1 (schedule) when the extra is absent. Any value outside 0 to 2, for
+            // example 4 or -1, is also reset to 1 before it reaches setTab.
+            position = resolveTab(intent);
             setTab(position);
         }
+    }
+
+    /**
+     * Reads the requested tab from the "position" extra. A missing intent or extra gives the
+     * schedule tab, and so does any index outside TAB_BOOK to TAB_ME.
+     */
+    private int resolveTab(Intent intent) {
+        if (null == intent) {
+            return TAB_SCHEDULE;
+        }
+        int tab = intent.getIntExtra(EXTRA_POSITION, TAB_SCHEDULE);
+        // 页面校验，防止下标越界
+        if (tab < TAB_BOOK || tab > TAB_ME) {
+            return TAB_SCHEDULE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, for example TAB_ME. An index
+     * outside TAB_BOOK to TAB_ME is passed through unchanged and then opens the schedule tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
     }
 
     /**
@@ -229,7 +271,8 @@
             fragmentList.add(1, scheduleFragment);
             fragmentList.add(2, meFragment);
         }
-        // page is 1 on a fresh start and the restored value otherwise.
+        // page is the tab requested by the launch intent on a fresh start (1 when none is given)
+        // and the restored value otherwise.
         initData(page);
     }
 
